Every annotation change this class accepts is posted on the process-wide default EventBus, and there is no way to choose another bus. Viewers that belong to one conference cannot listen on a bus of their own, and a test that wants to check which document, page and background-picture events were posted has to subscribe to the shared default bus, where other code may post too. The class should accept the bus to post on when it is created. Existing code that creates it with no arguments must keep posting exactly as today, on the default bus.

The class keeps one AntModule per module number in a SparseArray. Each of its six callbacks hands the change to that module and, only when the module accepts it, posts the matching event. EBDocAmountsChanged is posted for documents, EBPageAmountsChanged for pages and EBBgPicAmountsChanged for background pictures. Every one of those posts goes through `EventBus.getDefault()`. The bus is therefore fixed inside the class, and whoever creates it has no say in where the events go.

That is the gap. The class doc says the events are meant for the document and page viewers, and that it is the conference screen that passes the annotation sink callbacks in. ConfApi creates one of these per ConfApi instance, yet all instances post to one shared bus. A subscriber on the default bus cannot tell which instance an event came from. The unit test also shows the cost. It checks the boolean results in detail, including refusals such as adding a page to an unknown document or adding a document that already exists. But it cannot easily check that a refused change posts nothing, short of registering on the global bus and hoping nothing else posts there during the test.

What I want is a constructor that takes the EventBus to post on, stored in a final field, with every post going through that field. The no-argument constructor stays and delegates to the new one with `EventBus.getDefault()`. ConfApi's `new ConfAnnotationEvent()` and the test's `new ConfAnnotationEvent()` therefore compile unchanged and post where they post today. The greenrobot default bus is a lazily created singleton, so resolving it once at construction instead of at each post should give the same instance each time. Nothing a current subscriber receives changes.

I considered other shapes. A setter for the bus would let the target change halfway through a conference. Viewers could then miss an add and later see its delete, or the reverse. Fixing the bus at construction keeps one instance's whole event stream on one bus. A small private posting helper would save nothing, because each call site is one line either way. It would also hide which event goes where, and the class is written as six parallel methods that each show their post in full. So I only swap `EventBus.getDefault()` for the field at each of the six call sites.

A null argument is the one edge case. The choice is to fail at construction or to fall back. I fall back to the default bus, so that a caller passing through an optional bus gets today's behaviour, not a NullPointerException on the first accepted change. That might happen far from where the object was built and only once the conference is running. I say so in the constructor's comment so the fallback is not a surprise.

Take an example: `OnAntDocAdd(4, 7)` on a fresh instance. Today module 4 accepts document 7, the method returns true, and `EBDocAmountsChanged(update_add, 4, 7)` goes to the default bus. With an instance built on its own bus, the return value is the same true and the same event is posted, but only on that bus, so a subscriber on the default bus sees nothing. Now call `OnAntDocAdd(2, 1)` twice. The second call is refused and returns false, and no event is posted on either bus, today or after the change, because the `if (bRet)` guard around each post stays as it is.

The return values, the models, and which changes get posted all stay exactly as they are. Only the destination of the post becomes selectable. The `(byte) module` casts, `_getModule` and the lazy creation of AntModule are untouched. The class comment currently just says each accepted change "is posted". I will update it to say the posts go to the bus given at construction, or the default bus when none is given, so it stays true.

A test should build the class on a fresh `new EventBus()` with a subscriber registered only there. It should replay the existing sequence and check two things. First, every true return yields exactly one event of the right type, update kind, module and ids, with `EBBgPicAmountsChanged` carrying the same `CAntBgPicInfo`. Second, every false return, such as the duplicate document, the page in the wrong module or the second picture for the same step, yields none. A second test should check that the no-argument constructor and the null argument both still post on `EventBus.getDefault()`.

Nothing else in the program needs to change for this. ConfApi can keep its no-argument construction for now. If it later wants per-conference isolation, it can pass its own bus, and its `getAnnotationEvent()` accessor keeps returning the same type.

@@ -14,19 +14,33 @@
  * The conference's annotation documents: one AntModule per module type (2 whiteboard, 3 AS, 4
  * DS) with its documents, pages and page background pictures. The conference screen passes the
  * annotation sink callbacks in; each change that the model takes is posted (EBDocAmountsChanged,
- * EBPageAmountsChanged, EBBgPicAmountsChanged) for the document and page viewers. A change the
+ * EBPageAmountsChanged, EBBgPicAmountsChanged) for the document and page viewers, on the
+ * EventBus given at construction, or on the default EventBus when none is given. A change the
  * model refuses (a document already there, a page of an unknown document) is not posted.
  */
 public class ConfAnnotationEvent {
     private SparseArray<AntModule>          mantModules = new SparseArray<AntModule>();
+    private final EventBus                  mEventBus;
 
+    /**
+     * Posts the annotation changes on the default EventBus.
+     */
     public ConfAnnotationEvent() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts the annotation changes on the given bus, so that one conference's viewers (or a
+     * test) can listen apart from the default bus. A null bus means the default one.
+     */
+    public ConfAnnotationEvent(EventBus eventBus) {
+        mEventBus = (null != eventBus) ? eventBus : EventBus.getDefault();
     }
 
     public boolean OnAntDocAdd(int module, int docId) {
         boolean bRet = _getModule(module).addDoc((byte) module, docId);
         if (bRet) {
-            EventBus.getDefault().post(new EBDocAmountsChanged(EBDocAmountsChanged.enumUpdateType.update_add, module, docId));
+            mEventBus.post(new EBDocAmountsChanged(EBDocAmountsChanged.enumUpdateType.update_add, module, docId));
         }
         return bRet;
     }
@@ -34,7 +48,7 @@
     public boolean OnAntDocDel(int module, int docId) {
         boolean bRet = _getModule(module).removeDoc((byte) module, docId);
         if (bRet) {
-            EventBus.getDefault().post(new EBDocAmountsChanged(EBDocAmountsChanged.enumUpdateType.update_del, module, docId));
+            mEventBus.post(new EBDocAmountsChanged(EBDocAmountsChanged.enumUpdateType.update_del, module, docId));
         }
         return bRet;
     }
@@ -42,7 +56,7 @@
     public boolean OnAntPageAdd(int module, int docId, int pageId) {
         boolean bRet = _getModule(module).addPage((byte) module, docId, pageId);
         if (bRet) {
-            EventBus.getDefault().post(new EBPageAmountsChanged(EBPageAmountsChanged.enumUpdateType.update_add, module, docId, pageId));
+            mEventBus.post(new EBPageAmountsChanged(EBPageAmountsChanged.enumUpdateType.update_add, module, docId, pageId));
         }
         return bRet;
     }
@@ -50,7 +64,7 @@
     public boolean OnAntPageDel(int module, int docId, int pageId) {
         boolean bRet = _getModule(module).removePage((byte) module, docId, pageId);
         if (bRet) {
-            EventBus.getDefault().post(new EBPageAmountsChanged(EBPageAmountsChanged.enumUpdateType.update_del, module, docId, pageId));
+            mEventBus.post(new EBPageAmountsChanged(EBPageAmountsChanged.enumUpdateType.update_del, module, docId, pageId));
         }
         return bRet;
     }
@@ -58,7 +72,7 @@
     public boolean OnAntBgPicAdd(CAntBgPicInfo info, String path) {
         boolean bRet = _getModule(info.nModule).addBgPic(info, path);
         if (bRet) {
-            EventBus.getDefault().post(new EBBgPicAmountsChanged(EBBgPicAmountsChanged.enumUpdateType.update_add, info));
+            mEventBus.post(new EBBgPicAmountsChanged(EBBgPicAmountsChanged.enumUpdateType.update_add, info));
         }
         return bRet;
     }
@@ -66,7 +80,7 @@
     public boolean OnAntBgPicDel(CAntBgPicInfo info) {
         boolean bRet = _getModule(info.nModule).removeBgPic(info);
         if (bRet) {
-            EventBus.getDefault().post(new EBBgPicAmountsChanged(EBBgPicAmountsChanged.enumUpdateType.update_del, info));
+            mEventBus.post(new EBBgPicAmountsChanged(EBBgPicAmountsChanged.enumUpdateType.update_del, info));
         }
         return bRet;
     }
